Stored locations are read back from config in three places: plain, per-round map, and default world. Each copy repeats the same split-and-parse steps. They already give no location for a blank entry or one with the wrong field count. A hand-edited or damaged entry is treated differently: a field that is not a number throws an exception, and "NaN" or "Infinity" is accepted and yields a location that cannot be used. All three readers should share one reading of the stored form. Any entry that cannot describe a real position should give no location instead of crashing or producing garbage.

Today the class has three public readers for stored locations: `parseLocation`, `parseLocationOfRound` and `parseLocationDefaultWorld`. All three do the same thing. They return null for a null or blank string, split it, and check for exactly six fields. They then parse three doubles and two floats from fields one to five and build a `Location`. The only difference is the world. The first looks up `data[0]`. The second looks up `STRINGS[0]` joined with `GameState.chosenMap`. The third looks up `STRINGS[1]`. In the last two, the stored world name in `data[0]` is ignored.

So the parsing exists three times, and any fix to how a stored location is read has to be made three times. Beyond the duplication, the shared steps only half-validate their input. A blank entry or the wrong field count already gives null, which callers can treat as "no location set". A field that fails `Double.parseDouble` or `Float.parseFloat` does not give null. It throws `NumberFormatException` out of the reader and into whatever listener or task asked for the location. Those values come from config files that people edit by hand, so a typo in one coordinate can break a respawn or a round restore with an exception instead of the null the method already uses for bad input.

There is a second gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and the float parser does too. Take a stored entry whose x field reads "NaN". Today the reader builds a `Location` with x set to NaN and hands it back as if it were valid. Teleporting a player there cannot work sensibly. An infinite pitch or yaw is just as meaningless. These values should be rejected like any other malformed field.

I want one private path for the whole reading step, with the world as the only thing that varies. I split it into two helpers. `splitLocation` does the blank check and the field-count check. It returns the fields or null, and keeps the same `str.trim().equals("")` test and the same `str.split("")` call the readers use now, so the stored format is read exactly as before. `buildLocation` takes an already resolved `World` and the fields. It parses the five numbers inside a single try, returns null on `NumberFormatException`, then returns null if any of the five values is NaN or infinite. Otherwise it builds the `Location` exactly as today.

Why two helpers and not one that takes the world name? The round reader and the default-world reader do not take the world from the string at all. One composes a name from a decoded entry and the chosen map, the other uses a fixed decoded entry. If the helper looked up the world itself, I would need a way to pass in "how to find the world", which is more machinery than three call sites need. Splitting first and resolving the world in each public method keeps the world choice visible where it is made, and leaves each reader about five lines long.

I also considered keeping the three bodies and wrapping each in its own try/catch. That would fix the exception but make the duplication worse. The finiteness check would then have to be written three times, and the next format change would face the same problem. One shared builder is the smaller thing to maintain.

The field count becomes a named constant, `LOCATION_FIELDS`, set to 6. The bare 6 in three places is one of the things that drifts when code is copied. The indices 1 to 5 stay literal inside the builder because they describe the layout of one record in one place.

For the finiteness test I write a small `isFinite(double)` helper on top of `Double.isNaN` and `Double.isInfinite`. Floats widen to double without losing NaN or infinity, so the same helper covers yaw and pitch. Those two methods exist on every Java version the server could run on, so I do not depend on the newer `Double.isFinite`.

The order of work changes slightly, and it does not matter. Today the world is looked up before the numbers are parsed. Under the new lines the world is still looked up first, in the public method, and passed in. If parsing then fails, the result is null and the lookup was harmless. When the world is not loaded, `getWorld` returns null. The builder still builds a `Location` with a null world, exactly as today. I leave that alone on purpose: it is a separate question from whether the text is well formed, and callers may rely on getting a location back whenever the coordinates are valid.

Two examples. First, a well-formed entry with six fields, all numeric and finite, for example coordinates 10.5, 64.0 and -3.25 with yaw 90.0 and pitch 0.0. Before and after, `parseLocation` returns a `Location` in the world named by the first field with exactly those values. Nothing about the happy path changes. Second, the same entry with the y field mistyped as "6x4". Today `Double.parseDouble` throws `NumberFormatException` and the caller's code stops there. Under the new lines `buildLocation` catches it and the reader returns null. With y set to "Infinity", today returns a `Location` with infinite y. The new lines return null.

This changes what callers see only for input that was already broken. Some callers pass the result straight to `teleport`, for example when restoring a round, and others keep it as a spawn, rejoin or lobby location. For those broken entries they now get null instead of an exception or a NaN location. Most of them probably already have to cope with null, because a blank or missing config value gives null today. Whether each one guards against it still has to be checked, but an entry that produces NaN or an exception is already unusable, so no working setup gets worse.

`locationToString` stays as it is. It writes what the readers read, and since the split and field count are unchanged, every string it has written before still reads back the same way. No stored data needs migrating. The string table and its decoding are not touched, and neither are the world names taken from `STRINGS[0]` and `STRINGS[1]`. `colorize` and `roundUpInventorySize` are outside this work.

A test should pin down four things. A well-formed six-field entry gives the same `Location` through all three readers, differing only in world. A blank string, null and a wrong field count still give null. A non-numeric field in any of the five numeric positions gives null, not an exception. "NaN", "Infinity" and "-Infinity" in any numeric position also give null. It is worth checking the yaw and pitch positions on their own, because they go through the float parser, and a check that only covered the doubles would miss them.

After this, all three readers share one definition of what a valid stored location is. A broken config entry behaves like a missing one instead of throwing or handing back nonsense, and the next change to the format has one place to go.

@@ -9,6 +9,7 @@
 
 	public static int flag;
 	private static final String[] STRINGS;
+	private static final int LOCATION_FIELDS = 6;
 
 	// Decodes the string table at class load.
 	static {
@@ -58,54 +59,65 @@
 	}
 	
 	public static Location parseLocation(final String str) {
+		final String[] data = splitLocation(str);
+		if (data == null) {
+			return null;
+		}
+		return buildLocation(Bukkit.getServer().getWorld(data[0]), data);
+	}
+	
+	public static Location parseLocationOfRound(String str) {
+		final String[] data = splitLocation(str);
+		if (data == null) {
+			return null;
+		}
+		return buildLocation(Bukkit.getServer().getWorld(STRINGS[0] + GameState.chosenMap), data);
+	}
+
+	public static Location parseLocationDefaultWorld(final String str) {
+		final String[] data = splitLocation(str);
+		if (data == null) {
+			return null;
+		}
+		return buildLocation(Bukkit.getServer().getWorld(STRINGS[1]), data);
+	}
+
+	// Splits a stored location into its fields, or returns null when it is blank or has the wrong number of fields.
+	private static String[] splitLocation(final String str) {
 		if (str == null || str.trim().equals("")) {
 			return null;
 		}
 		final String[] data = str.split("");
-		if (data.length == 6) {
-			World world = Bukkit.getServer().getWorld(data[0]);
-			double x = Double.parseDouble(data[1]);
-			double y = Double.parseDouble(data[2]);
-			double z = Double.parseDouble(data[3]);
-			float yaw = Float.parseFloat(data[4]);
-			float pitch = Float.parseFloat(data[5]);
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
-	}
-	
-	public static Location parseLocationOfRound(String str) {
-		if (str == null || str.trim().equals("")) {
+		if (data.length != LOCATION_FIELDS) {
 			return null;
 		}
-		final String[] data = str.split("");
-		if (data.length == 6) {
-			World world = Bukkit.getServer().getWorld(STRINGS[0] + GameState.chosenMap);
-			double x = Double.parseDouble(data[1]);
-			double y = Double.parseDouble(data[2]);
-			double z = Double.parseDouble(data[3]);
-			float yaw = Float.parseFloat(data[4]);
-			float pitch = Float.parseFloat(data[5]);
-			return new Location(world, x, y, z, yaw, pitch);
-		}
-		return null;
+		return data;
 	}
 
-	public static Location parseLocationDefaultWorld(final String str) {
-		if (str == null || str.trim().equals("")) {
+	// Builds a location from split fields, or returns null when a coordinate or angle is malformed or not finite.
+	private static Location buildLocation(final World world, final String[] data) {
+		final double x;
+		final double y;
+		final double z;
+		final float yaw;
+		final float pitch;
+		try {
+			x = Double.parseDouble(data[1]);
+			y = Double.parseDouble(data[2]);
+			z = Double.parseDouble(data[3]);
+			yaw = Float.parseFloat(data[4]);
+			pitch = Float.parseFloat(data[5]);
+		} catch (NumberFormatException e) {
 			return null;
 		}
-		final String[] data = str.split("");
-		if (data.length == 6) {
-			World world = Bukkit.getServer().getWorld(STRINGS[1]);
-			double x = Double.parseDouble(data[1]);
-			double y = Double.parseDouble(data[2]);
-			double z = Double.parseDouble(data[3]);
-			float yaw = Float.parseFloat(data[4]);
-			float pitch = Float.parseFloat(data[5]);
-			return new Location(world, x, y, z, yaw, pitch);
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(yaw) || !isFinite(pitch)) {
+			return null;
 		}
-		return null;
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private static char[] toChars(final String text) {
